The cache's write methods repeat the same few lines over and over. Five record-returning methods each copy "update memory, push to the store only if the id has been loaded, return the record". The three b, c and d methods that take an id and a long each copy a longer sequence: wait for or run the load, write the record if a load was in flight, then forget the id. Any future change to the persistence rule has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, with every method's behaviour unchanged.

The class keeps every record in memory and copies many writes to the store only once the id has been loaded by the handler thread. That rule shows up in two shapes. The first is in a(int, int), a(int, long), a(int, long, String, String), g(int) and h(int). Each fetches a record from the in-memory object, calls isLoaded(id), calls store.a(record) if that is true, and returns the record. The bodies differ only in which method on a they call.

The second shape is in b(int, long), c(int, long) and d(int, long). Each updates memory and calls loadOrWait(id). If that returns false, which means the handler was loading this id while the caller was parked, it writes the record to the store. Then it removes the id from loadedIds and returns the record. Only b(int, long) carries the comments that explain why the false branch writes and why the id is dropped. c and d repeat the code without them.

The weakness is plain duplication of policy, not of mechanics. The rule "writes reach the store only once the id is in loadedIds" is the core idea of this class, and it is spelled out five times. The rule "after a b/c/d call, later writes skip the store until a(int) schedules another load" is spelled out three times. If someone later decides, for example, that a particular write must also go through regardless of loadedIds, they have to find and edit every copy. Missing one would give one method a persistence behaviour that silently differs from its siblings. The explanatory comments already sit on only one copy of each shape, which is a sign of that drift.

I want two private helpers that take the id and the already computed record. One applies the isLoaded check and returns the record. The other runs the loadOrWait sequence, removes the id and returns the record. Each public method then becomes a single line that computes its record from a and passes it to the right helper. The comments that explain each rule move onto the helper, where they describe the one place the rule is enforced.

I am keeping the record computation in the caller and not passing some kind of operation into the helper. The file has no functional interfaces for this, and the calls on a take different argument lists. A lambda or an anonymous class per method would add more noise than it saves, in a file whose style is plain direct calls. Passing the finished record keeps the order of operations exactly as it is now. Memory is updated first, and only then is isLoaded consulted or loadOrWait run. That order matters for the second shape. The in-memory update happens before any possible park in loadOrWait, and the record written afterwards is the one produced by that update.

I also take the id as an explicit parameter rather than reading it back through record.b(). The present lines check isLoaded(id) and loadOrWait(id) with the id the caller passed, and the record could in principle be null if a has nothing for that id. Using the passed id keeps null records behaving exactly as they do now: isLoaded is evaluated on the id, and store.a is called with whatever the record is. Switching to record.b() would introduce a null dereference that the current code does not have.

I leave a few neighbours alone on purpose. a(com.ss.android.socialbase.downloader.f.c) uses a different condition: it writes when the update is not reported or when the record's id is loaded. d(int) calls store.d(id) rather than store.a(record). a(int, int, int, long) and a(int, int, long) forward their arguments to the store instead of a record. Forcing those into the helpers would either change their conditions or need extra parameters that blur the helpers' meaning. They are not copies of either shape, so they stay.

The handler, loadOrWait and the message protocol are untouched. The delayed message scheduled by a(int) and the message 100 with arg1 1 used to unpark a waiter both keep working as they do. The field comment on loadedIds says the b, c and d(int, long) methods remove the id again. That stays true, because they still do it, now through the shared helper. The comment in a(int) about loadOrWait cancelling the pending load when a b, c or d(int, long) call comes first also stays accurate.

Take the sequence where a(7) runs and then a(7, 100L) follows immediately. Today, a(7) writes the fresh record to the store and schedules the load of 7 five milliseconds later. a(7, 100L) updates memory, finds isLoaded(7) false because the handler has not run yet, and skips the store. So the store's record for 7 still has longValue 0. With the helper, a(7, 100L) computes the same record and hands it to the isLoaded helper. That helper finds 7 not in loadedIds and returns the record without writing, so the store still shows 0.

Now take b(7, 300L) followed by a(7, 400L) after the load has finished. Today, b updates memory to 300. loadOrWait(7) finds loadingId is not 7, loads 7 into the store on the calling thread, and returns true, so no extra write happens. Then 7 is removed from loadedIds. The following a(7, 400L) sees isLoaded(7) false and skips the store. So the store holds 300 while memory holds 400. With the helpers, b(7, 300L) passes the record to the load helper, which calls loadOrWait(7), gets true, skips the extra write and removes 7. a(7, 400L) then goes through the isLoaded helper and again skips the store. Both values come out the same as before: 300 in the store and 400 from b(7).

There are edge cases to keep straight. The id 0 takes the wait path in loadOrWait, because loadingId is 0 when idle. That is unchanged, because the helper calls loadOrWait with the same id the caller passed. The loadedIds list is a synchronized list, and remove(Integer.valueOf(id)) must keep removing by value rather than by index. The helper keeps the boxed call, because passing the raw int would call remove(int index) and remove the wrong element or throw. A SQLiteException in the handler still leaves the id out of loadedIds, and the isLoaded helper respects that just as the inline checks did.

No caller-visible names change. The public a, b, c, d, g and h overloads keep their signatures and return values, and the new helpers are private. Existing tests should pass unmodified. Those tests check that a write before the load does not reach the store, that a chunk update stays out of the store while record writes after loading do reach it, and that b followed by a leaves the store at the b value.

A useful test to add would drive each of the five single-rule methods with an id that is not loaded and then with one that is. It would assert the store is untouched in the first case and updated in the second. That test would catch any future divergence in the isLoaded helper. A second test would call c and d the way the existing test calls b. It would check that the id is dropped from loadedIds afterwards, so that a following a(int, long) does not reach the store.

@@ -82,6 +82,27 @@
       return this.loadedIds != null && this.loadedIds.size() > 0 && this.loadedIds.contains(Integer.valueOf(id));
    }
 
+   // The write reaches the store only once the id is in loadedIds.
+   private com.ss.android.socialbase.downloader.f.c storeIfLoaded(int id, com.ss.android.socialbase.downloader.f.c record) {
+      if(this.isLoaded(id)) {
+         this.store.a(record);
+      }
+
+      return record;
+   }
+
+   private com.ss.android.socialbase.downloader.f.c storeAfterLoad(int id, com.ss.android.socialbase.downloader.f.c record) {
+      // false means the handler was loading this id while this thread waited, so the record is
+      // written here once that load is done.
+      if(!this.loadOrWait(id)) {
+         this.store.a(record);
+      }
+
+      // Later writes skip the store until a(int) schedules another load.
+      this.loadedIds.remove(Integer.valueOf(id));
+      return record;
+   }
+
    // Waits and returns false while the handler thread is loading this id; otherwise loads it here and returns true.
    private boolean loadOrWait(int id) {
       this.ensureHandler();
@@ -123,33 +144,17 @@
 
    @Override
    public final com.ss.android.socialbase.downloader.f.c a(int id, int value) {
-      com.ss.android.socialbase.downloader.f.c record = this.a.a(id, value);
-      // The write reaches the store only once the id is in loadedIds.
-      if(this.isLoaded(id)) {
-         this.store.a(record);
-      }
-
-      return record;
+      return this.storeIfLoaded(id, this.a.a(id, value));
    }
 
    @Override
    public final com.ss.android.socialbase.downloader.f.c a(int id, long value) {
-      com.ss.android.socialbase.downloader.f.c record = this.a.a(id, value);
-      if(this.isLoaded(id)) {
-         this.store.a(record);
-      }
-
-      return record;
+      return this.storeIfLoaded(id, this.a.a(id, value));
    }
 
    @Override
    public final com.ss.android.socialbase.downloader.f.c a(int id, long value, String text, String otherText) {
-      com.ss.android.socialbase.downloader.f.c record = this.a.a(id, value, text, otherText);
-      if(this.isLoaded(id)) {
-         this.store.a(record);
-      }
-
-      return record;
+      return this.storeIfLoaded(id, this.a.a(id, value, text, otherText));
    }
 
    @Override
@@ -250,16 +255,7 @@
 
    @Override
    public final com.ss.android.socialbase.downloader.f.c b(int id, long value) {
-      com.ss.android.socialbase.downloader.f.c record = this.a.b(id, value);
-      // false means the handler was loading this id while this thread waited, so the record is
-      // written here once that load is done.
-      if(!this.loadOrWait(id)) {
-         this.store.a(record);
-      }
-
-      // Later writes skip the store until a(int) schedules another load.
-      this.loadedIds.remove(Integer.valueOf(id));
-      return record;
+      return this.storeAfterLoad(id, this.a.b(id, value));
    }
 
    @Override
@@ -279,13 +275,7 @@
 
    @Override
    public final com.ss.android.socialbase.downloader.f.c c(int id, long value) {
-      com.ss.android.socialbase.downloader.f.c record = this.a.c(id, value);
-      if(!this.loadOrWait(id)) {
-         this.store.a(record);
-      }
-
-      this.loadedIds.remove(Integer.valueOf(id));
-      return record;
+      return this.storeAfterLoad(id, this.a.c(id, value));
    }
 
    @Override
@@ -300,13 +290,7 @@
 
    @Override
    public final com.ss.android.socialbase.downloader.f.c d(int id, long value) {
-      com.ss.android.socialbase.downloader.f.c record = this.a.d(id, value);
-      if(!this.loadOrWait(id)) {
-         this.store.a(record);
-      }
-
-      this.loadedIds.remove(Integer.valueOf(id));
-      return record;
+      return this.storeAfterLoad(id, this.a.d(id, value));
    }
 
    @Override
@@ -327,22 +311,12 @@
 
    @Override
    public final com.ss.android.socialbase.downloader.f.c g(int id) {
-      com.ss.android.socialbase.downloader.f.c record = this.a.g(id);
-      if(this.isLoaded(id)) {
-         this.store.a(record);
-      }
-
-      return record;
+      return this.storeIfLoaded(id, this.a.g(id));
    }
 
    @Override
    public final com.ss.android.socialbase.downloader.f.c h(int id) {
-      com.ss.android.socialbase.downloader.f.c record = this.a.h(id);
-      if(this.isLoaded(id)) {
-         this.store.a(record);
-      }
-
-      return record;
+      return this.storeIfLoaded(id, this.a.h(id));
    }
 
    @Override
